Switching between the unpaid, paid and cancelled order tabs is written out three times, once per tab, with the same add-once-then-show steps copied into two of them. The fragment tags also appear as bare strings in two separate places, and hiding fragments and clearing tab highlights are long runs of near-identical lines. Adding or changing a tab means editing several copies that must stay in step. The tab switching should follow a single path with the tags defined once, while what the user sees and which fragments reload after a returned result stay exactly as they are now.

Today the activity keeps three fragments, one per order tab, in the same container. initViewpager removes any fragments the framework restored under the tags "used", "unused" and "expire", then adds only the unpaid fragment under "unused" and records it in fragmentList. The click handler opens a transaction, calls hideFragments to hide all three and clear every tab highlight, and then has one switch branch per tab.

Those branches are where the repetition sits. The payed and cancel branches are the same block with different variables: if fragmentList does not contain the fragment, add it to R.id.fm with its tag, show it, commit and record it; otherwise show it and commit. The nopay branch is a shorter version of the same thing, because the unpaid fragment is always in fragmentList from initViewpager onwards. Each branch also selects its own tab first. The tag strings are typed once in initViewpager's removal loop and again at each add, so a typo in one place would silently break the cleanup of restored fragments after a recreation.

I want one private method that takes the transaction, the tab view, the fragment and its tag. It selects the tab, adds and records the fragment if fragmentList does not hold it yet, shows it and commits. Each switch branch then becomes one call and a break. The nopay branch can use the same method without any change in behaviour: since unusedfragment is already in fragmentList, the add path is skipped and the result is show plus commit, exactly as the branch does now.

One small reordering happens inside the method: fragmentList.add now runs before the commit instead of after it. That does not matter here, because commit only schedules the transaction and fragmentList is plain bookkeeping in this activity; nothing between the two statements reads the list. The show still follows the add within the same transaction, as it does today.

Take a first click on the paid tab. fragmentList holds only unusedfragment. Today the payed branch adds usedfragment under "used", shows it, commits, and fragmentList becomes unusedfragment then usedfragment. With the shared method the same add, show and commit happen in the same transaction and fragmentList ends up with the same two entries in the same order. A second click on the paid tab finds usedfragment in the list, so both versions only show it and commit, keeping its state.

For the tags I introduce three private constants next to fragmentList and use them both in the removal loop of initViewpager and at every add. Their values stay "used", "unused" and "expire", so fragments restored by the framework are still found under the same tags; the saved-state format does not change.

hideFragments currently repeats a null check and a hide for each of the three fields, then three setSelected(false) calls. I turn both into loops over small arrays. The order of hides stays usedfragment, unusedfragment, expirefragment, and the null check stays, because it still guards the case where initViewpager has not run. I keep hiding all three rather than only the ones in fragmentList; hiding a fragment that is added and shown in the same transaction later is what the code does now, and narrowing it would be a behaviour change that this cleanup does not need. The comment saying the highlight is set again by the clicked branch becomes slightly off, so I reword it to point at the shared method.

I considered folding the tab view, fragment and tag into a lookup keyed by view id, which would shrink the switch further. I decided against it: the back button shares the same handler and needs a different path, the switch already reads clearly once each branch is one line, and a map would add structure that three cases do not justify.

In onActivityResult the loop walks fragmentList by index, checks the runtime type of each entry and then calls updateData on the matching field rather than on the entry itself. That works only because the list holds exactly the field instances. I rewrite it as a for-each over fragmentList that casts the entry and calls updateData on it. The types checked, the order of calls (the order the fragments were added) and the rule that fragments never opened are not reloaded all stay the same; a fragment that was never added still does not get updateData.

There are a few edge cases to keep in view. When the user is not logged in, initView finishes the activity without calling initViewpager, so the fields and fragmentList stay null; the click path can behave differently from today in that state because the shared method reads fragmentList, which the nopay branch never touched. The back button still goes through hideFragments before finishing and still never commits its transaction. The request code 0 and RESULT_OK checks are untouched.

Nothing outside this class needs to change. Other code only starts the activity by class, so the entry point and the click handler signature stay as they are.

A test should pin down that clicking the paid tab twice adds its fragment only once, with the tag "used", and leaves it visible with the paid tab selected and the other two tabs deselected; that clicking the unpaid tab after the paid tab hides the paid fragment and shows the unpaid one without adding it again; and that a result with request code 0 and RESULT_OK reloads only the fragments whose tabs have been opened, for example the unpaid and paid fragments but not the cancelled one when the cancelled tab was never clicked.

@@ -50,6 +50,10 @@
      */
     private List<Fragment> fragmentList;//保存显示的Fragment的容器
 
+    private static final String TAG_USED = "used";
+    private static final String TAG_UNUSED = "unused";
+    private static final String TAG_EXPIRE = "expire";
+
 
     @Override
     protected int getContentViewId() {
@@ -92,7 +96,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Fragments the framework restored after a recreation are removed by tag, so the fresh
         // instances created above are the only ones in the container.
-        for (String tag : new String[]{"used", "unused", "expire"}) {
+        for (String tag : new String[]{TAG_USED, TAG_UNUSED, TAG_EXPIRE}) {
             Fragment restored = manager.findFragmentByTag(tag);
             if (restored != null) {
                 transaction.remove(restored);
@@ -100,7 +104,7 @@
         }
         // Only the unpaid fragment is added now; commit is scheduled, so the fragment attaches
         // shortly after.
-        transaction.add(R.id.fm, unusedfragment, "unused").commit();
+        transaction.add(R.id.fm, unusedfragment, TAG_UNUSED).commit();
         fragmentList.add(unusedfragment);
     }
 
@@ -117,44 +121,33 @@
                 this.finish();
                 break;
             case R.id.nopay: //未支付fragment
-                nopay.setSelected(true);
-                transaction.show(unusedfragment);
-                transaction.commit();
+                showTab(transaction, nopay, unusedfragment, TAG_UNUSED);
                 break;
 
             case R.id.payed://已支付的Fragment
-                payed.setSelected(true);
-                // First visit adds the fragment with its tag and records it; later visits only
-                // show it again, keeping its state.
-                if (!fragmentList.contains(usedfragment)) {
-                    transaction.add(R.id.fm, usedfragment, "used");
-                    transaction.show(usedfragment);
-                    transaction.commit();
-
-                    fragmentList.add(usedfragment);
-                } else {
-                    transaction.show(usedfragment);
-                    transaction.commit();
-                }
-
+                showTab(transaction, payed, usedfragment, TAG_USED);
                 break;
             case R.id.cancel://取消fragment
-                cancel.setSelected(true);
-                if (!fragmentList.contains(expirefragment)) {
-                    transaction.add(R.id.fm, expirefragment, "expire");
-                    transaction.show(expirefragment);
-                    transaction.commit();
-
-                    fragmentList.add(expirefragment);
-                } else {
-                    transaction.show(expirefragment);
-                    transaction.commit();
-                }
-
+                showTab(transaction, cancel, expirefragment, TAG_EXPIRE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab and shows its fragment. The first visit adds the fragment with its tag
+     * and records it in fragmentList; later visits only show it again, keeping its state. The
+     * unpaid fragment is already recorded by initViewpager, so it is only ever shown here.
+     */
+    private void showTab(FragmentTransaction transaction, TextView tab, Fragment fragment, String tag) {
+        tab.setSelected(true);
+        if (!fragmentList.contains(fragment)) {
+            transaction.add(R.id.fm, fragment, tag);
+            fragmentList.add(fragment);
+        }
+        transaction.show(fragment);
+        transaction.commit();
     }
 
 
@@ -163,19 +156,15 @@
 
         // All three are non-null once initViewpager has run; hiding them in one transaction lets
         // the caller show exactly one.
-        if (usedfragment != null) {
-            transaction.hide(usedfragment);
+        for (Fragment fragment : new Fragment[]{usedfragment, unusedfragment, expirefragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
-        if (unusedfragment != null) {
-            transaction.hide(unusedfragment);
+        // Tab highlighting is cleared here and set again for the clicked tab by showTab.
+        for (TextView tab : new TextView[]{cancel, nopay, payed}) {
+            tab.setSelected(false);
         }
-        if (expirefragment != null) {
-            transaction.hide(expirefragment);
-        }
-        // Tab highlighting is cleared here and set again by the clicked branch.
-        cancel.setSelected(false);
-        nopay.setSelected(false);
-        payed.setSelected(false);
     }
 
     @Override
@@ -186,15 +175,14 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        if(fragmentList.get(i) instanceof UsedOrderfragment){
-                            usedfragment.updateData();
-                        }else if(fragmentList.get(i) instanceof UnusedOrderfragment){
-                            unusedfragment.updateData();
-                        }else if(fragmentList.get(i) instanceof ExpireOrderfragment){
-                            expirefragment.updateData();
+                    for (Fragment fragment : fragmentList) {
+                        if (fragment instanceof UsedOrderfragment) {
+                            ((UsedOrderfragment) fragment).updateData();
+                        } else if (fragment instanceof UnusedOrderfragment) {
+                            ((UnusedOrderfragment) fragment).updateData();
+                        } else if (fragment instanceof ExpireOrderfragment) {
+                            ((ExpireOrderfragment) fragment).updateData();
                         }
-
                     }
 
                 }
